The manufacturing order split-log list can be opened with a list of organisations whose logs the caller wants to see. When exactly one organisation is passed, the org.name common filter starts on it. When two or more are passed, the filter default is wiped and left empty, so the user lands on an unfiltered org selector and has to pick the same organisations again by hand. The list should start with every passed organisation selected, each listed once, and blank or missing entries should be ignored rather than breaking the list. Single-organisation and no-organisation openings must behave as today.

Today filterContainerInit reads the custom parameter useorgIdFilter as a raw List, walks the common filter columns and only acts on the one whose field name is org.name. For that column it does something only when the column already carries a default and a list was passed. In that case it clears the defaults and, if the list has exactly one element, sets that element's toString as the single default. Every other list size falls through with nothing put back. The comment above that block even spells it out: with two or more orgs the default is cleared and left empty.

That asymmetry is the gap. A caller that passes several organisations clearly wants the list narrowed to them, but the result is worse than passing nothing at all. With nothing passed the column keeps its original default, while with several orgs the user gets an empty org filter and sees logs for every organisation they can access. The one-org case already shows the intended behaviour, and the multi-org case simply never got its branch.

To fix this I put every passed organisation back into the column's defaults instead of leaving them empty. The code already changes that column in place: it calls clear() on the list returned by getDefaultValues() and expects the change to stick. So adding the ids to that same list is the consistent way to set several defaults. It uses nothing beyond the List interface the file already relies on. For the single-org case I keep the existing setDefaultValue call, so that path keeps the exact call it has today, now given the trimmed id.

Before the ids go in, they need a little cleanup. The parameter is a List<Object>, so elements can be Long, String or anything else, and can repeat. Today a list like [100, 100] counts as two orgs and ends up empty, even though it names only one organisation. A list containing a null element throws a NullPointerException at toString in the one-element case. I add a private helper, getProduceOrgIds, that turns the passed list into distinct, trimmed string ids. It skips null and blank elements and uses a LinkedHashSet so the order in which the caller passed them is kept. The helper returns null when no list was passed, so the caller's existing null check still means "leave the default alone".

I considered doing the conversion inline inside the column loop. I chose against it because the loop runs once per common filter column, and the normalisation only needs to happen once per init. Pulling it into a helper also keeps the loop body as short as it is now, and gives a single place to test the parsing rules. I also considered accepting a comma-separated string or a bare Long as the parameter. I decided against that too. The current cast to List throws ClassCastException for those, and I keep that cast where it is, so what callers that pass something else get does not change. This task is only about lists with more than one org.

Here are the concrete values. With useorgIdFilter = [100, 200] and a column that has a default, the present code clears the defaults and leaves them empty. The new code clears them and then adds "100" and "200", in that order. With [100, 100], the present code again ends empty because size is 2. The new code collapses it to ["100"], takes the single-org branch and calls setDefaultValue("100"), which is exactly what [100] gives today. With [100] both versions produce "100".

The unchanged cases matter as much. When the parameter is absent, the helper returns null and the column keeps its original default, as now. When an empty list is passed, the helper returns an empty list, which is not null. So the defaults are cleared and nothing is added, which matches today's result for size 0. When the column had no default to begin with, the isEmpty check still skips it entirely, so a column without a default never gains one from the parameter. The billFormId guard in front of all this stays as it is.

One behaviour change needs a name: a null or blank element no longer breaks the list. With [null] the present code throws a NullPointerException from toString. The new code drops the element, sees an empty list and clears the default. With [null, 100] the present code leaves the default empty because size is 2. The new code ends with "100". Both follow from ignoring missing entries, which the task asks for.

There is one assumption I cannot settle from this file alone. The org.name common filter column probably allows several values to be selected, which is why it exposes a list of defaults at all. If the column turns out to be configured single-select, the filter may only honour the first value. That still beats an empty default, but it should be checked on the form. The id strings are the same kind of value the single-org branch already passes, so the format the filter expects does not change.

Some things change along with it. The comment above the default block describes the old empty-result behaviour and has to say instead that several orgs each become one default. The class header comment says the default is replaced by "an org id", and that becomes "the org ids", noting one default per distinct id. The local variable becomes a List<String> named produceOrgIds, because its contents are no longer the raw parameter. New imports for ArrayList, LinkedHashSet and Set go next to the existing java.util.List import. The hyperlink handling and openOrderBillForm have nothing to do with this and stay as they are.

A test should drive filterContainerInit with a column named org.name that carries a default, and check the resulting default values for each case. A null parameter keeps the original default. An empty list gives no defaults. [100] gives just "100". [100, 200] gives "100" then "200". [200, 100] keeps that order. [100, 100] gives just "100". [null, " 200 "] gives just "200". The test should also check that a column with another field name, or an org.name column with no default, is left untouched even when several orgs are passed.

@@ -1,14 +1,18 @@
 /*
  * Handles the split-log list: clicking the order number or target order number link opens that
  * order in a new main tab, and when the filter panel builds, the org.name common filter's default
- * is replaced by an org id passed in the show parameter. billListHyperLinkClick looks up the
+ * is replaced by the org ids passed in the show parameter, one default per distinct id.
+ * billListHyperLinkClick looks up the
  * clicked entry's split-log record and picks the order id and form id. It then hands off to
  * openOrderBillForm, which cancels the default link action and checks that the order still exists
  * before opening it.
  */
 package kd.mmc.pom.formplugin.mftorder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -92,7 +96,7 @@
         Object customParam = formShowParameter.getCustomParam("billFormId");
         // Runs only when no billFormId is passed or when it is the split-log form.
         if (null == customParam || StringUtils.equals("pom_mftorder_splitlog", customParam.toString())) {
-            List<Object> produceOrgIdFilter = (List) formShowParameter.getCustomParam("useorgIdFilter");
+            List<String> produceOrgIds = this.getProduceOrgIds((List) formShowParameter.getCustomParam("useorgIdFilter"));
             List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
             for (FilterColumn filterColumn : commonFilterColumns) {
                 String fieldName = filterColumn.getFieldName();
@@ -102,16 +106,43 @@
 
                 List<Object> defaultValues = filterColumn.getDefaultValues();
                 // The default is only touched when the column already has one and an org list was
-                // passed. With two or more orgs the default is cleared and left empty; with
-                // exactly one, e.g. [100], it becomes "100".
-                if (!defaultValues.isEmpty() && null != produceOrgIdFilter) {
+                // passed. With exactly one distinct org, e.g. [100] or [100, 100], it becomes "100";
+                // with several, e.g. [100, 200], each id becomes one default in the order passed.
+                // An empty list, or one holding only blank entries, clears the default.
+                if (!defaultValues.isEmpty() && null != produceOrgIds) {
                     defaultValues.clear();
-                    if (produceOrgIdFilter.size() == 1) {
-                        String produceOrgId = produceOrgIdFilter.get(0).toString();
-                        filterColumn.setDefaultValue(produceOrgId);
+                    if (produceOrgIds.size() == 1) {
+                        filterColumn.setDefaultValue(produceOrgIds.get(0));
+                    } else {
+                        defaultValues.addAll(produceOrgIds);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns the org list passed in the show parameter into distinct ids as strings, keeping the
+     * order in which they were passed and skipping null or blank entries. Returns null when no
+     * list was passed, so the caller leaves the filter default alone.
+     */
+    private List<String> getProduceOrgIds(List<Object> produceOrgIdFilter) {
+        if (null == produceOrgIdFilter) {
+            return null;
+        }
+
+        Set<String> orgIds = new LinkedHashSet<>(produceOrgIdFilter.size());
+        for (Object orgId : produceOrgIdFilter) {
+            if (null == orgId) {
+                continue;
+            }
+
+            String orgIdText = orgId.toString().trim();
+            if (!orgIdText.isEmpty()) {
+                orgIds.add(orgIdText);
+            }
+        }
+
+        return new ArrayList<>(orgIds);
+    }
 }
